Nothing here maps a drawable to its proportions: layout code that wants to reserve space for an image only gets single dimensions and must combine them itself. Kind 21 should give the width-to-height ratio, and clearly signal when a drawable has no usable intrinsic size.

Today apply$13 hands back the raw result of getIntrinsicHeight, boxed as an Integer. A caller that wants proportions has to obtain the width separately, hold on to the same drawable and do the division, so it cannot stay a single mapping. The switch has no kind for this either: 21 lands in the default branch and runs apply$20, since everything outside 0 to 19 goes there.

Android reports -1 for a dimension a drawable does not have, a solid colour for instance. Dividing blindly would turn -1 by -1 into 1.0, which looks like a genuine square, and a zero height would give infinity. So I return an Optional holding a Float, empty unless both dimensions are positive. Returning a width and height pair is the obvious alternative, but it still leaves each caller to do the division and the -1 check. The division also has to happen in float, otherwise 1920 by 1080 would come out as 1.

For a drawable of 300 by 200, apply$13 gives 200 and keeps doing so; the new kind gives an Optional of 1.5. For a drawable whose width and height are both -1, apply$13 gives -1, while the new kind gives an empty Optional. Because the result is itself an Optional, a caller working on an Optional drawable should use flatMap rather than map.

Giving 21 its own case means it no longer reaches apply$20. I know of callers that pass 8 and 9, and those are unaffected; that nobody relies on 21 meaning the default still has to be checked, though it is unlikely. Every other unlisted number keeps going to apply$20, and the comment above the default has to say so accurately. Tests should pin down a landscape and a portrait ratio, one missing dimension, both missing, a zero height, and that kind 20 still reaches its old body.

@@ -69,7 +69,8 @@
             case 17 -> apply$17(input);
             case 18 -> apply$18(input);
             case 19 -> apply$19(input);
-            // Kinds outside 0 to 19 fall through to body 20.
+            case 21 -> apply$21(input);
+            // Kind 20 and every kind not listed above run body 20.
             default -> apply$20(input);
         };
     }
@@ -227,6 +228,20 @@
         return intrinsicHeight;
     }
 
+    private Optional apply$21(Object a) {
+        Drawable drawable = (Drawable) a;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A missing dimension is reported as -1, and -1 by -1 would pass for a square, so the
+        // ratio is only given when both dimensions are positive.
+        if (width <= 0 || height <= 0) {
+            return Optional.empty();
+        }
+        // Width divided by height as a Float, so 300 by 200 becomes 1.5.
+        float aspectRatio = (float) width / height;
+        return Optional.of(aspectRatio);
+    }
+
     private LoadingFrameLayout apply$14(Object a) {
         View view = (View) a;
         // findViewById returns null when the id is absent, and the cast lets that null through;
